A failed news request does not always reach subscribers of getNews in the same place. Network errors and null pointer failures arrive through the inner Observable, but any other unchecked exception, and anything thrown while the request is still being put together, ends the outer Observable with an error and no inner one is ever emitted. A screen that handles failures only on the inner Observable misses these, and may crash on them. Every exception that stops a news request should arrive through the inner Observable, with the outer one completing normally. Successful replies must stay as they are.

getNews returns an Observable of an Observable, and the point of that shape is that the outer one merely says "the request has been tried" while the inner one says how it went. The comments say the inner one carries the response or the network error. The code only keeps to that for the exceptions someone thought of, and the method comment admits the rest: exceptions not caught below surface on the outer one instead. That admission is the bug, because a subscriber has no way to tell in advance which of two channels a failure will use.

There are two causes. The first is the catch list. It names SSLException, SocketTimeoutException, UnknownHostException and ConnectException, then IOException, then NullPointerException. The first four are all IOExceptions and get the same treatment as the clause after them, so the list amounts to IOException plus one single unchecked type. An IllegalArgumentException or IllegalStateException out of execute() passes straight through. That is not far-fetched: the JSON parsing in the client library probably reports a reply field of the wrong type as an IllegalArgumentException.

The second cause is where the try begins. The request message is created and filled before it, so nothing thrown there is caught at all, not even a NullPointerException, which would be caught a few lines later. The likeliest candidate is Long.valueOf(Constants.GLOBAL_USER_ID): if that constant is text, a malformed value gives a NumberFormatException. Its type still has to be checked, but the answer does not alter the fix, since the setters belong to the same attempt either way.

Take two failures as they go today. If execute() throws a SocketTimeoutException, call() returns Observable.error(ex), the outer subscriber gets one item and a completion, and the inner subscriber gets onError with the timeout. If execute() throws an IllegalArgumentException instead, call() itself throws, fromCallable turns that into onError on the outer subscriber, and there is no inner Observable to subscribe to. Code that passes only an onNext action to the outer subscribe, which is reasonable if it trusts the nesting, then runs into RxJava's OnErrorNotImplementedException.

With the try opened before the message is created and a single catch for IOException and RuntimeException, both cases come out alike. The timeout behaves exactly as it does now. The IllegalArgumentException becomes an inner Observable.error holding that same exception, and the outer one emits it and completes. The exception is passed on unwrapped, so anyone checking its type on the inner side still can.

I considered going the other way and letting every failure surface on the outer Observable, or flattening the result altogether. Flattening would be the nicer interface, but it changes the return type and every subscriber with it, and sending network errors to the outer side would break those who handle them where the comments tell them to. Adding more names to the catch list would only postpone the problem to the next unlisted type. Catching RuntimeException does not hide programming mistakes here, because the exception is still delivered to a subscriber rather than dropped.

I stop short of catching Throwable. An OutOfMemoryError or a linkage failure is not the outcome of a news request, and RxJava has its own rules for fatal errors, so an Error keeps leaving call() as it does now. The method comment should say so, since it is the one remaining exception to the rule. Both comments need rewording anyway: "network error" is too narrow for what the inner one will carry, and the sentence about uncaught exceptions becomes false. The four specific exception imports lose their only use and go too.

One group will notice. A subscriber that deals with unchecked failures in the outer onError will now find them on the inner side. Anyone who flattens with flatMap sees no difference in the end, because both channels lead to the same onError. The work also stays inside call(), so nothing is built or sent before subscription.

A test should pin down where each failure arrives: with a service stub whose execute() throws an IllegalArgumentException, the outer subscriber gets exactly one item and a completion, and the inner one gets that same instance as its error. The same check with a SocketTimeoutException guards the path that already works, and a normal reply should still come through as the inner Observable's single item.

@@ -2,7 +2,8 @@
  * Requests a page of news for the global user from the prediction service and hands the reply back
  * as an RxJava Observable. The request is built and the blocking execute() runs only when the
  * returned Observable is subscribed. The result is nested: the outer Observable emits an inner
- * Observable that carries either the response or the network error, so subscribers must also
+ * Observable that carries either the response or the exception that kept it from arriving, be it
+ * from building the request, from the network or from reading the reply, so subscribers must also
  * subscribe to or flatten the inner one.
  */
 package com.ralvitix.prediction.home.homescreen.rx;
@@ -16,11 +17,6 @@
 import com.ralvitix.prediction.networkCall.pgServiceApi.PredictionGuruService;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -39,34 +35,33 @@
 
     /**
      * fromCallable emits the Observable built in call(), so a failed request arrives as an inner
-     * Observable.error while the outer one still completes normally; exceptions not caught below
-     * surface as errors on the outer one instead.
+     * Observable.error while the outer one still completes normally. That holds for every
+     * exception, checked or not, thrown while the request is built or sent or its reply is read;
+     * only an Error is not turned into an inner one.
      */
     public Observable<Observable<ApiPredictionApiMessagesNewsResponseMessage>> getNews(final DateTime when) {
         return Observable.fromCallable(new Func0<Observable<ApiPredictionApiMessagesNewsResponseMessage>>() {
             @Override
             public Observable<ApiPredictionApiMessagesNewsResponseMessage> call() {
 
-                ApiPredictionApiMessagesLoadMoreRequestMessage requestMessage = new ApiPredictionApiMessagesLoadMoreRequestMessage();
-                requestMessage.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
-                requestMessage.setIsFollower(false);
-                requestMessage.setWhen(when);
-                requestMessage.setLimit(limit);
-                // isFollower is always false and isSpecific always true here; only when and limit
-                // vary between requests.
-                requestMessage.setIsSpecific(true);
-                requestMessage.setPrivateKey(mPrivateKey);
+                // The request is built inside the try as well, so that a failure there reaches the
+                // subscriber the same way as a failed call.
+                try {
+                    ApiPredictionApiMessagesLoadMoreRequestMessage requestMessage = new ApiPredictionApiMessagesLoadMoreRequestMessage();
+                    requestMessage.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
+                    requestMessage.setIsFollower(false);
+                    requestMessage.setWhen(when);
+                    requestMessage.setLimit(limit);
+                    // isFollower is always false and isSpecific always true here; only when and
+                    // limit vary between requests.
+                    requestMessage.setIsSpecific(true);
+                    requestMessage.setPrivateKey(mPrivateKey);
 
-                try {
                     return Observable.just(mService.user()
                             .getNews(requestMessage)
                             .execute());
-                } catch (SSLException | SocketTimeoutException | UnknownHostException | ConnectException ex) {
-                    return Observable.error(ex);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     return Observable.error(e);
-                } catch (NullPointerException e1) {
-                    return Observable.error(e1);
                 }
             }
         });
